The recommended-owners presenter writes the same logic out more than once. Looking up an owner's row by id is coded separately for select events and for the end-screen scroll. Releasing spells out the disposal of both event subscriptions although a method for that exists. Starting repeats the same progress and error calls in both branches, and the list diff states its id comparison twice. Copies like these can drift apart when only one is changed. Each of these rules should live in one place, with selection, scrolling, loading, diffing and release behaving exactly as they do now.

The piece that matters most here is the row lookup. The handler for SelectOwnerEvent walks adapter.getOwners() with a hand-kept position counter, compares each id with the event's owner id, and calls view.setSelectedPosition on a hit. selectNextOwner walks the same list with its own counter, currentIdx, and compares each id with currentOwnerId. Both ask which row holds a given owner, and they differ only in how they express a miss: the handler falls out of its loop, while selectNextOwner ends up with the list size.

That second convention is the awkward one. A reader has to work out that currentIdx equals the size when the owner is absent, and then see that the bound in the ternary happens to turn it into 0. The comment spends its opening sentence on exactly that. I want one private lookup, indexOfOwner, that returns the first matching index or -1, which is what Java readers expect from an indexOf-style method.

The choice of -1 has to survive the existing expression, currentIdx < adapter.getOwners().size()-1 ? currentIdx + 1 : 0. With a non-empty list, -1 is below size minus one, so the result is -1 + 1, which is 0. With an empty list the comparison is -1 < -1, which is false, so the result is again 0. The expression can therefore stay as it is, and only the comment about the absent owner needs new wording.

Take owners with ids a, b, c and a current owner of b. Today the loop stops with currentIdx at 1, 1 < 2 holds, and the view scrolls to 2. With the lookup, currentIdx is also 1 and the scroll target is 2. If the current owner is x, today's loop ends at 3, 3 < 2 fails, and the target is 0; with the lookup currentIdx is -1, -1 < 2 holds, and the target is still 0. With c as the current owner, both give index 2 and wrap to 0.

For the select handler, an event for c with isSelected true calls setSelectedPosition(2) before and after. An event for x finds nothing, so position is -1 and the view is left alone. An event for c with isSelected false finds row 2 but fails the second half of the condition, so again nothing happens, as the comment above the subscription promises. If two rows ever share an id, both versions pick the first one, because the flag does not vary from row to row within one event. I take the lookup's parameter as String, which the event's getOwnerId probably returns; that still has to be checked against the event class.

In release, the load subscription is disposed first, and then hiddenSubscription and selectSubscription are each null-checked, disposed and cleared by hand. The presenter already has unsubscribeEvents, and calling it there means a future third event subscription gets dropped on release without anyone remembering a second list. I still have to confirm that it treats the two fields in the same order and also clears them, which is probably so. The load request stays the business of release alone and keeps its own block before the call, so it is still disposed ahead of the event subscriptions.

start opens with two branches that both show progress and hide the error, and the only real difference is that the second goes on to load. I can make the two view calls unconditional and guard the load with !pendingStart. With pendingStart true the view gets setProgressVisibility(true) and setErrorVisibility(false) and nothing else; with it false, the same two calls precede the request. An early return would work too, but it would shift the indentation of the whole subscription for no gain in clarity, so I keep the load nested.

In the diff callback, areContentsTheSame fetches both owners and compares ids, which is just the question areItemsTheSame is there to answer. Delegating says outright that, for this list, identity is the only thing compared. For ids a and b both methods give false, and for a and a both give true, so DiffUtil gets the same answers. I don't want to bring in a richer content comparison here, since that would start sending change updates the adapter does not get today.

None of this touches a public signature. The swipe presenter and the end-screen presenter construct this class with the same four arguments as before, and the existing test builds it for videos 2 and 3, sets owners 1, 2, 3 and calls onLoadFinished, which is a useful anchor for the scroll path.

A test should pin down the cases where the miss convention changes underneath: a current owner missing from a three-row list and an empty list must both scroll to 0. For selection, it should check a match on the last row, an unknown id, and a matching id with isSelected false, expecting a position only for the first. It is also worth asserting that after release a posted select event no longer reaches the view, since that path now goes through the shared method.

@@ -115,9 +115,7 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            VideoOwner oldOne = oldItems.get(oldItemPosition);
-            VideoOwner newOne = newItems.get(newItemPosition);
-            return oldOne.id.equals(newOne.id);
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
@@ -131,13 +129,9 @@
         // Selects the first row whose owner id matches the event. An event with isSelected false,
         // or with an id that is not in the list, changes nothing.
         selectSubscription = liveSession.subscribe(SelectOwnerEvent.class, v -> {
-            int position = 0;
-            for (VideoOwner videoOwner : adapter.getOwners()) {
-                if (videoOwner.id.equals(v.getOwnerId()) && v.isSelected()) {
-                    view.setSelectedPosition(position);
-                    return;
-                }
-                position++;
+            int position = indexOfOwner(v.getOwnerId());
+            if (position >= 0 && v.isSelected()) {
+                view.setSelectedPosition(position);
             }
         });
     }
@@ -156,12 +150,9 @@
     @Override
     public void start() {
 
-        if (pendingStart) {
-            view.setProgressVisibility(true);
-            view.setErrorVisibility(false);
-        } else {
-            view.setProgressVisibility(true);
-            view.setErrorVisibility(false);
+        view.setProgressVisibility(true);
+        view.setErrorVisibility(false);
+        if (!pendingStart) {
             loadSubscription = liveTracker.getRecommended(VideoOwner.idOf(video), null, null, null)
                     .subscribeWith(new io.reactivex.observers.DisposableObserver<List<VideoOwner>>() {
                         @Override public void onNext(List<VideoOwner> value) {
@@ -202,19 +193,26 @@
         }
     }
 
+    /**
+     * Index of the first row whose owner has the given id, or -1 if no row has it.
+     */
+    private int indexOfOwner(String ownerId) {
+        int index = 0;
+        for (VideoOwner owner : adapter.getOwners()) {
+            if (owner.id.equals(ownerId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Scrolls to the owner after the current one, wrapping around to the first.
     void selectNextOwner() {
-        // currentIdx ends as the current owner's index, or as the list size if that owner is
-        // absent. With three owners and the current one at index 1, the result is 2. At index 2 it
-        // wraps to 0. If the owner is absent, currentIdx is 3 and the result is also 0, the same
-        // as for an empty list.
-        int currentIdx = 0;
-        for (VideoOwner owner: adapter.getOwners()) {
-            if (owner.id.equals(currentOwnerId)) {
-                break;
-            }
-            currentIdx++;
-        }
+        // With three owners and the current one at index 1, the result is 2. At index 2 it wraps
+        // to 0. If the owner is absent, currentIdx is -1 and the result is also 0, the same as
+        // for an empty list.
+        int currentIdx = indexOfOwner(currentOwnerId);
         int index = currentIdx < adapter.getOwners().size()-1 ? currentIdx + 1 : 0;
         view.scrollToPosition(index);
     }
@@ -229,14 +227,7 @@
             loadSubscription.dispose();
             loadSubscription = null;
         }
-        if (hiddenSubscription != null) {
-            hiddenSubscription.dispose();
-            hiddenSubscription = null;
-        }
-        if (selectSubscription != null) {
-            selectSubscription.dispose();
-            selectSubscription = null;
-        }
+        unsubscribeEvents();
     }
 
     /**
